The point at infinity that Sect571Curve hands out does not have the same shape as the curve's other points. The curve works in lambda projective coordinates, where a point carries one Z coordinate, yet getInfinity() returns a point with none: getZCoords() is empty and getZCoord(0) is null. An infinity made through createRawPoint on the finished curve does have one. Code that reads Z without a special case can trip over this. getInfinity() should return a point with the Z coordinate that the curve's coordinate system calls for, also on configured copies. The accepted coordinate system and the curve parameters stay as they are.

The cause is initialization order. The infinity field has an initializer, and Java runs field initializers right after super(...) returns and before the rest of the constructor body. So new FpPoint(this, null, null) executes while the curve is only half built, and this.coord = 6 comes as the very last statement of the constructor.

That matters because the library's ECPoint, when it is created without explicit Z coordinates, asks the curve for its coordinate system and chooses the initial Z array from the answer. For affine it takes an empty array, for lambda projective a one-element array holding the field's one. At the time the initializer runs, coord still has the library's starting value, affine, so the point gets the empty array and keeps it for life. I assume that the three-argument FpPoint constructor simply passes its arguments on to that library constructor; that is probably so, but it is worth checking before relying on it.

In concrete values: today new Sect571Curve().getInfinity().getZCoords() has length 0 and getZCoord(0) gives null. On the same object, createRawPoint(null, null).getZCoords() has length 1, because by then coord is 6. Two infinities of one curve therefore differ in shape. Once the point is created after coord is set, the first call also gives length 1, and getZCoord(0) is the field element one.

The direct remedy is to leave the field without an initializer and assign it at the end of the constructor, after coord. The field stays protected, keeps its type and is not final, so a subclass that reads or replaces it compiles as before. Nothing in the constructor needs infinity earlier. Creating the point does call fromBigInteger to get the one, but that method only builds a SecT571FieldElement from its argument and reads no curve state, and the constructor already calls it for a.

I considered passing a Z array explicitly from the initializer, since the class already has a one-element array holding zero. A zero Z does mark infinity in projective coordinates, but then getInfinity() and createRawPoint(null, null) would still disagree, one with zero and the other with one. It would also write down by hand a choice that the library already makes correctly when asked at the right time. Ordering the assignments properly is smaller and leaves a single rule for every point.

Configured copies need some thought. The library's configuration step calls cloneCurve() and then writes the requested coord onto the copy, after the copy's constructor has built its infinity. That is harmless only as long as the one system accepted by supportsCoordinateSystem is the same one the constructor set. Today this is true, but the number 6 is written separately in both places. Since the shape of infinity now rests on their agreement, I want both to read one private constant, COORDS, defined as the inherited COORD_LAMBDA_PROJECTIVE. Its value is 6, so supportsCoordinateSystem(6) still gives true and supportsCoordinateSystem(0) still gives false.

The risk on the other side is code that takes an empty Z array as the sign of infinity. The library does not: isInfinity() is true as soon as x or y is null, and both still are. Encoding, normalizing and comparing infinity go through that same test, so they give what they give today. FpPoint's own arithmetic probably starts with isInfinity() as well; I would confirm that none of it looks at the length of the Z array instead.

The comments have to carry the ordering rule, because this mistake is easy to reintroduce: an initializer on the field looks tidier and compiles without complaint. The field should say why it is assigned in the constructor, and the constructor should say that coord has to come first. The comment in cloneCurve should mention that a copy builds its own infinity and that its coord may be written again afterwards.

A test should pin down that getInfinity() on a fresh curve reports isInfinity() as true, has exactly one Z coordinate, and that this coordinate is one. The same checks belong on a curve obtained through configure().setCoordinateSystem(6).create(). It should also compare the Z count with that of createRawPoint(null, null), and confirm that adding infinity to an ordinary point returns an equal point, which would catch any arithmetic that depended on the empty array.

@@ -9,6 +9,13 @@
 import java.math.BigInteger;
 
 public class Sect571Curve extends org.bouncycastle.math.ec.ECCurve.AbstractF2m {
+
+    /**
+     * The only coordinate system of this curve. The constructor sets it before building the point
+     * at infinity and supportsCoordinateSystem accepts nothing else, so the Z coordinates of that
+     * point also fit a configured copy.
+     */
+    private static final int COORDS = COORD_LAMBDA_PROJECTIVE;
 
     /**
      * One-element array holding the field's zero.
@@ -23,7 +30,13 @@
      */
     static final org.bouncycastle.math.ec.custom.sec.SecT571FieldElement B_SQRT = (org.bouncycastle.math.ec.custom.sec.SecT571FieldElement)B.sqrt();
 
-    protected FpPoint infinity = new FpPoint(this, null, null);
+    /**
+     * Point at infinity of this instance. ECPoint chooses the initial Z coordinates from the
+     * curve's coordinate system at the moment a point is created, so the constructor assigns this
+     * field after coord. An initializer here would run while coord is still affine and leave the
+     * point without a Z coordinate.
+     */
+    protected FpPoint infinity;
 
     public Sect571Curve() {
         // Per the AbstractF2m constructor, the reduction polynomial is x^571 + x^10 + x^5 + x^2 +
@@ -36,8 +49,10 @@
         this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decodeStrict(
                 "03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2);
-        // 6 is COORD_LAMBDA_PROJECTIVE in ECCurve, matching supportsCoordinateSystem.
-        this.coord = 6;
+        // Has to be set before any point of this curve is created.
+        this.coord = COORDS;
+        // Gets one Z coordinate, like every other point in this coordinate system.
+        this.infinity = new FpPoint(this, null, null);
     }
 
     @Override
@@ -57,7 +72,9 @@
 
     @Override
     public org.bouncycastle.math.ec.ECCurve cloneCurve() {
-        // Returns a new instance built with the same fixed parameters.
+        // Returns a new instance built with the same fixed parameters and its own point at
+        // infinity. ECCurve.Config writes coord on the copy afterwards, but only with a value that
+        // supportsCoordinateSystem accepts, which is the one the constructor has already used.
         return new Sect571Curve();
     }
 
@@ -73,6 +90,6 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == COORDS;
     }
 }
